The test helpers can start the app and read what a screen shows, but they cannot act on it the way a user does, by tapping a text they see. Each test has to dig out view ids or dialog button constants instead. Opening a screen from the left menu with a title the menu lacks also fails silently: nothing is tapped, and the test breaks later against the wrong screen with a confusing message.

Tests should be able to tap a shown text on a screen, in a list row, or in the open dialog. When the text or menu title is missing, they should fail at once and say what is actually shown.

The helper class already has one half of a user's view of the app. `texts` walks a view tree and gathers the text of every visible TextView in layout order, and `shows` answers whether some shown text contains a given string. The other half, acting on what is shown, exists only for two special cases. `openFromMenu` clicks left menu rows by their `ILeftMenuItem` title. `retryAfterNetworkError` clicks the dialog button at `DialogInterface.BUTTON_POSITIVE`. Anything else a test wants to press needs its own lookup by resource id, which ties every test to layout details a user never sees.

`openFromMenu` also has a real gap. It loops over the adapter, and it calls `performItemClick` only when `title.equals(...)` holds for an item. When no item matches, because the title is misspelt, has a stray space, or has been renamed in the menu, the loop does nothing. The method still idles and returns `findFragmentById(R.id.fragment_placeholder)`, which is whatever screen was there before, or null. Take `openFromMenu(activity, "Cart ")`, with a trailing space, as the cart test might easily write. It returns the dashboard's current fragment without complaint, and the first failure comes from a later cast or a missing text, far from the cause.

I want the menu lookup to fail where the mistake is, and to say which titles the menu really has. I will factor the title reading into a public `menuTitles(activity)`, which returns the titles in adapter order. Tests can then also check the menu's contents directly. `openFromMenu` uses that list. If it does not contain the title, it fails with a message that names the title and the list. Otherwise it clicks the matching positions exactly as before: every match, with the view from `getAdapter().getView(i, null, menu)` and the position as the id. It then idles and returns the placeholder fragment. Callers that pass a real title, such as the cart and catalog tests passing "Cart" and "Catalog", get the same fragment they get today. Only a missing title now fails where it used to return the stale screen.

For tapping by text in general, the natural base is the walk that `texts` already does. At present `collect` drops each TextView and keeps only its string, so I change it to collect the TextViews themselves. `texts` then maps them to their strings. That keeps its result identical: same visibility rule, same skip of empty texts, same order. It also gives a new `find(view, text)` the views to search. `find` returns the first shown TextView whose text equals the wanted text exactly. Here I choose equality rather than the `contains` that `shows` uses. When tapping, "Save" should not land on "Save draft" just because that label comes first in the layout. If nothing matches, `find` fails with the wanted text and the full `texts(view)` list. The declared `return null` after `fail` is only there for the compiler, because `fail` throws.

The text a user reads is seldom the view that takes the click. A Button is a TextView and is clickable itself. A label in a list row usually is not, and neither is the row. The ListView reacts through `performItemClick`, not through a click on the row view. So `tap(view, text)` starts from the found TextView and climbs the parents until it reaches a clickable view, which then gets `performClick`. If it first reaches a view whose parent is an `AdapterView`, that view is the row. The tap then becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That matches what a finger on the row does, and it is the same call `openFromMenu` already relies on for the menu list.

I check clickability before checking for the list. A clickable control inside a row, such as a remove button in a cart line, takes its own click rather than the row's item click, which is also what a user would get. A list row that is clickable itself takes `performClick` too, which again matches a real device, where such a row swallows the touch before the list sees it.

There are two failure edges in the climb. The first is when it reaches the view the test passed in, or a parent that is not a View (the view root), without finding anything clickable or any list. In that case, performing a click on some container would silently do nothing, so `tap` fails and names the text. The second is when `getPositionForView` returns `AdapterView.INVALID_POSITION`, which can happen for a header or a detached view. Calling `performItemClick` with -1 would be meaningless, so `tap` fails there as well. Both messages quote the text that was asked for. Stopping the climb at the given view also keeps a tap scoped. A test that taps inside a fragment's view should not end up clicking something in the surrounding activity.

After the click, `tap` idles the main looper, as `openFromMenu` does. Click handlers usually post fragment transactions or dialog work, and a test should see their result right after the tap. The item-click branch returns after its own idle, so each path idles exactly once.

Dialogs are the other place where tests press things. `retryAfterNetworkError` reaches the latest dialog through `ShadowDialog.getLatestDialog()` and its window's decor view, and it already reads texts there with `shows`. A small `tapInDialog(text)` reuses `dialogShown()` and then taps within that same decor view. If no dialog is showing, it fails with a message naming the text it meant to tap, instead of throwing a null pointer from `getLatestDialog()`. The AlertDialog buttons are Buttons, so for them the climb stops at once and `performClick` runs. I leave `retryAfterNetworkError` pressing `BUTTON_POSITIVE` as it does. It does not depend on the button's wording, and changing it is not part of this need.

Two imports come with this: `android.view.ViewParent` for the climb, and `android.widget.AdapterView` for the row case. I place them next to the existing `ViewGroup` and `ListView` imports. The class comment, which describes the helpers as the server and the app started as a user starts it, gains the tapping by shown text, so that it still describes the whole class.

I considered driving taps through resource ids or a matcher on view types, since the file already uses `findViewById` for the menu. But ids are exactly what this is meant to hide. The text route also reuses the visibility rule of `texts`, so a hidden view can never be tapped by accident, just as it can never be read. Another option was for `openFromMenu` to go through the new `tap` on the live list rows. I keep its own `getView` path instead, because the rows of the sliding menu may not be laid out when the test calls it. The existing approach is the one the present tests already pass through.

A test of the helpers themselves should pin down a few things. An unknown menu title must fail with the title in the message. `menuTitles` must list the titles in adapter order. `tap` on a list label must trigger the list's item listener with that row's position. `tap` on a Button's text must call its click listener. Tapping a text that is absent, or only partly present, must fail with the texts that are shown. And `texts` must keep returning exactly the strings it returns today, since many tests assert on it through `shows`.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server on the configured port, the app started as a user starts it. */
+/**
+ * Test helpers: the stand-in server on the configured port, the app started as a user starts it and
+ * tapped by the texts a user sees.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -84,11 +89,22 @@
         return start();
     }
 
-    /** Taps the left menu item with that title and returns the screen it opened. */
+    /** Titles of the left menu items, in menu order. */
+    public static List<String> menuTitles(MainDashboardActivity activity) {
+        ListView menu = activity.findViewById(R.id.left_menu_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            out.add(((ILeftMenuItem) menu.getAdapter().getItem(i)).title());
+        return out;
+    }
+
+    /** Taps the left menu item with that title and returns the screen it opened; fails when the menu has no such item. */
     public static Fragment openFromMenu(MainDashboardActivity activity, String title) {
         ListView menu = activity.findViewById(R.id.left_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (title.equals(((ILeftMenuItem) menu.getAdapter().getItem(i)).title()))
+        List<String> titles = menuTitles(activity);
+        if (!titles.contains(title)) fail("no menu item \"" + title + "\" in " + titles);
+        for (int i = 0; i < titles.size(); i++)
+            if (title.equals(titles.get(i)))
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
@@ -117,6 +133,12 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Taps the shown text in the latest dialog; fails when no dialog is shown. */
+    public static void tapInDialog(String text) {
+        if (!dialogShown()) fail("no dialog shown to tap \"" + text + "\" in");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Waits for the network error dialog (the server stopped), starts the server again and taps Try again. */
     public static void retryAfterNetworkError() throws Exception {
         try {
@@ -131,15 +153,17 @@
 
     /** Texts of the shown TextViews below a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
@@ -148,4 +172,36 @@
         for (String s : texts(view)) if (s.contains(text)) return true;
         return false;
     }
+
+    /** The first shown TextView below a view whose text is exactly that text; fails with the texts shown. */
+    public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView t : shown) if (t.getText().toString().equals(text)) return t;
+        fail("no \"" + text + "\" shown among " + texts(view));
+        return null;
+    }
+
+    /**
+     * Taps the shown text below a view as a user would: the nearest clickable view holding it gets the
+     * click, or else the list row holding it gets the list's item click; then idles the main looper.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == view || !(parent instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
 }
